This text view sizes its height from how many lines its text wraps to, but it works that out across the whole screen width less the parent's horizontal padding. It ignores the width the view is actually given, its own padding and any compound drawables. Whenever the view is narrower than that, the computed line count is too low and the last lines are clipped. It also crashes unless the parent is a LinearLayout and the context is an Activity. The height should follow the wrapping the view really performs, and the view should not depend on its parent or context type.

Today `onMeasure` lets the superclass measure first. Once a layout exists, it replaces the measured height with `measureTextHeight` plus the compound top and bottom padding. `measureTextHeight` takes the default display width from the window manager through an `Activity` cast. It subtracts the left and right padding of the parent, cast to `LinearLayout`. It then builds a `StaticLayout` at that width to count lines. Each line gets `descent - ascent` of the paint, and 10 is added on top.

The width fed to the `StaticLayout` is the root of the trouble. Text inside a TextView is laid out across the view's measured width minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. Those values include the view's own padding and any compound drawables with their drawable padding. The display-based width drops all of that, and it drops any margins or siblings that make the view narrower than its parent. Whenever the real text width is smaller, the `StaticLayout` wraps into fewer lines than the text actually takes, and the height comes out short.

Take a display 1080 wide and a parent padded 16 on each side, so the present code wraps across 1048. Say the view fills that parent with padding 24 on each side, plus a left drawable 48 wide with drawable padding 8. The compound left padding is then 80 and the right is 24, so the text really lays out across 944. Take a string 1000 pixels wide and a font height of 20. The present code counts one line and gives 30 plus the vertical padding, so the second visible line is cut off. Measured across 944, it counts two lines and gives 50 plus the vertical padding. A second case is the same view given a width of 500 by a weighted row. The present code still wraps across 1048. The new code wraps across 396, so the count grows to match what is drawn.

The fix is to compute the wrap width in `onMeasure` from `getMeasuredWidth()`, which the superclass has just set, less the compound left and right padding. That value is passed into `measureTextHeight`, which takes it as a parameter in place of reading the display. This also removes both casts. The view then no longer throws a `ClassCastException` when inflated with a themed wrapper context or placed in a non-LinearLayout parent. It also no longer assumes the window spans the whole display, which is not true in split-screen. The `Activity` and `LinearLayout` imports become unused and go, and the class header comment, which states both requirements and the screen-width rule, has to be rewritten.

I could instead count lines from `getLayout()`, since the superclass has just built one. I keep the separate `StaticLayout` so the height formula changes in exactly one respect, the wrap width. The font height, the plus 10, and the rule that empty text gives zero lines all stay as they are. The layout built by the superclass can also carry ellipsizing or line-spacing settings that the formula has never used.

There is one new edge case. With the display width, the wrap width was practically always positive. The measured width can be zero, for instance in an early measuring pass. Padding can also exceed it, and a negative width makes `StaticLayout` throw. So the override now runs only when a layout exists and the available width is above zero. Otherwise the superclass's measured size stands, just as it already does before a layout exists. Width is still taken as measured, and only the height is replaced.

Callers are unaffected in signature. The data-binding class for the appendix item still holds `appendixUrl` as this type and casts the bound view to it. `measureTextHeight` is private, so changing its parameters touches nothing outside the class. The only visible difference is that heights now match the wrapped text. In a typical full-width item with no horizontal padding on the view, the two widths coincide and nothing changes.

A test should measure the view with horizontal padding and a left drawable, using text that fits the parent width but not the narrower text area. It should then assert that the height covers two lines. A second case should measure the view with an exact width well below the screen width. A third should use zero width and check that the superclass's size is kept without an exception. Empty text should still give 10 plus the vertical padding.

@@ -1,19 +1,16 @@
 /*
  * Text view that, after normal measuring, replaces its height with one worked out from how many
- * lines the text wraps to across the screen width less the parent's horizontal padding. The height
- * is the line count times the font height plus 10, plus the compound top and bottom padding. It
- * must sit directly in a LinearLayout and be created with an Activity context, since both are cast
- * to those types.
+ * lines the text wraps to across its own measured width less its compound left and right padding.
+ * The height is the line count times the font height plus 10, plus the compound top and bottom
+ * padding. If no width is left for the text, the normal measured size stands.
  */
 package com.sylevo.mobile.jxhd.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.util.AttributeSet;
-import android.widget.LinearLayout;
 
 public class ShareAppendixTextView extends AppCompatTextView {
 
@@ -38,10 +35,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int verticalPadding = getCompoundPaddingTop() + getCompoundPaddingBottom();
-        // The override applies only once a layout exists; before that the normal measured size
-        // stands.
-        if (getLayout() != null) {
-            int height = (int) Math.ceil(measureTextHeight(getText().toString())) + verticalPadding;
+        // Wrapping is worked out across the width this view was actually given, less the room its
+        // own padding and compound drawables take up on the left and right.
+        final int availableWidth = getMeasuredWidth() - getCompoundPaddingLeft()
+                - getCompoundPaddingRight();
+        // The override applies only once a layout exists and some width is left for the text;
+        // otherwise the normal measured size stands.
+        if (getLayout() != null && availableWidth > 0) {
+            int height = (int) Math.ceil(measureTextHeight(getText().toString(), availableWidth))
+                    + verticalPadding;
             // Width stays as measured; only the height is replaced.
             int w = getMeasuredWidth();
             int h = height;
@@ -49,15 +51,11 @@
         }
     }
 
-    private float measureTextHeight(String content) {
-        // Uses the display width, not the width given by the measure specs, so wrapping is worked
-        // out as if the parent spans the whole screen.
-        int w = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
-        float left = ((LinearLayout)getParent()).getPaddingLeft();
-        float right = ((LinearLayout)getParent()).getPaddingRight();
-        float availableWidth = w - left - right;
+    private float measureTextHeight(String content, int availableWidth) {
+        // availableWidth is the width the text is laid out in, so the line count matches the
+        // wrapping the view actually draws.
         int linecount = content.length() == 0 ? 0 : new StaticLayout(content, getPaint(),
-                (int) availableWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).getLineCount();
+                availableWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).getLineCount();
         float fontHeight = getPaint().getFontMetrics().descent - getPaint().getFontMetrics().ascent;
         // For example, text that wraps to 2 lines in the available width, with a font height of
         // 20, gives 50. Empty text gives 0 lines and so returns 10.
